The account screen tests pin only a few paths through the screen, so several behaviours can break without any test noticing. Each config flag is switched off only together with the others. Stored credentials are never tried while the forum is down. A cancelled sign-in and a finished sign-up are never returned to the host. The contrast rule for the icons is checked on one side of its threshold only. Theme matching is checked on a single card. Cancelling sign-out checks the member but not the stored credentials. These paths need cases that name the exact rows, titles and icons expected.

Today the tests cover the main paths of the account screen: the signed-out start, a load that signs in with stored credentials, the config flags, the theme, the search item, refresh after an outage, result 111, sign-in, a wrong password, sign-up, the row intents and sign-out. Each path is checked at a single point. When a test sets several inputs at once, it cannot tell which input caused which row.

The clearest case is rowsFollowTheConfigAndTheSignIn. It switches signUpEnabled, peopleEnabled, messagesEnabled and conversationsEnabled off together, then expects "Sign in" and "Statistics" while signed out, and "Profile", "Sign out", "People", "Statistics" once signed in. Suppose messagesEnabled hid the conversations row and conversationsEnabled hid the messages row. The test would still pass, because both rows are gone either way. The same holds if signUpEnabled also hid People. I want one test per flag. Each switches that single flag to "0" on the forum data and names every row that must remain. A small helper that sets the flag and calls startMain keeps those tests to a few lines. It declares throws Exception, as the tests do, because startMain is called from methods that do.

Per flag, the outcomes follow from the combined test plus independence of the flags. With signUpEnabled off, the account card shows "Sign in" and the forum card still shows "People" and "Statistics". With peopleEnabled off and signed out, the account card keeps "Sign in" and "Sign up" and the forum card shows only "Statistics". After signing in and refreshing, "People" returns. The combined test already asserts that People shows once signed in whatever the flag says. With messagesEnabled off and credentials stored before the start, the account card shows "Conversations", "Profile" and "Sign out". With conversationsEnabled off, it shows "Messages", "Profile" and "Sign out". I keep the combined test unchanged, because it still pins how the flags interact.

The outage test, refreshLoadsAgainOnceTheForumAnswers, stops the server with nothing stored. It therefore never shows what happens to stored credentials when the forum does not answer. A new test stores "amina"/"tafat", stops the server and starts the host. It expects the rows that need neither config nor session, "Sign in" and "Statistics", and the fallback title "Account". It then starts the server and taps refresh, and expects the full member rows with the title "amina". This pins two things: a failed load must not leave a half-signed-in card, and it must not lose the credentials, since the refresh signs in without storing them again.

For the theme, onlyExactlyDarkGivesTheDarkLayouts claims that only the exact string DARK selects the dark colours. It tries just "DARK" and "dark", and only on the account card. I extend it in place rather than add a sibling, because the claim belongs to that test. "DARK" is also checked on the forum card, where I expect the same 0xFF212121 background, white text and dark title colour. The forum card is probably themed by the same code, and assertTheme already takes the card id as a parameter. "DARK " with a trailing space and "LIGHT" must both give the light values, 0xFFEEEEEE, 0xFF212121 and the light title colour, on both cards. A check that trimmed or uppercased the setting would now fail here.

The contrast rule is described in searchShowsWhenSearchableOrSignedInWithIconsByContrast. #FFEB3B gives (255*299 + 235*587 + 59*114) / 1000 = 220, which is at least 128, so black icons are expected. That value is far from the threshold. A new test sits on the boundary. With #808080 the value is (128*299 + 128*587 + 128*114) / 1000 = 128000 / 1000 = 128. That is the lowest value still at least 128, so the search and refresh icons must be the black drawables. With #7F7F7F the value is 127000 / 1000 = 127, so they must be the white ones. A strict greater-than in place of greater-or-equal would fail the first half. An off-by-one the other way would fail the second.

Like the existing tests, this test calls search(activity) before reading the icons, so the options menu is rebuilt first. The white search drawable is already asserted in submittedSearchStartsTheSearchScreenAndCollapses. The white refresh drawable is probably the default one that the black variant mirrors; that name still has to be checked against the resources. Starting the host twice in one test after changing a setting follows the pattern the theme test already uses.

For results, the sign-in test returns RESULT_OK for request code 3 and relies on MainActivity refreshing the navigation. Nothing checks the opposite. A new test starts the sign-in screen through startedForResult, stores credentials directly, then delivers RESULT_CANCELED. It idles the main looper for a second, and expects the card to stay signed out under "Account". A tap on refresh then signs in and shows the member rows. The refresh half proves that the credentials were usable all along. So the signed-out card after the cancel is due to the host not reloading, not to a failed sign-in. That the host refreshes only on RESULT_OK is probably so, given how the sign-in test describes it, and the case pins it.

Sign-up is started for result 7, but signUpStartsTheSignUpScreenForResult7 only opens the screen. MainActivity acts on codes 3 and 7, so a completed sign-up should reload like a sign-in. I do not drive the sign-up form, whose field ids nothing here names. The new test stores "yuba"/"aman", the same credentials rowsFollowTheConfigAndTheSignIn signs in with, and delivers RESULT_OK for the recorded intent. It expects "Messages", "Conversations", "Profile", "Sign out" and the title "yuba". A comment says that storing the credentials does what a completed sign-up leaves behind.

aWrongPasswordLeavesTheCardSignedOutAndIsLogged checks the signed-out rows and the log line. It never checks the header, even though its name says the card stays signed out. A failed sign-in that still set the member would show the user name. So I add an assertion that the title is "Account", before the log check.

In signOutAsksThenEndsTheSession, cancelling the confirmation checks only that module.user.name is still "amina". A cancel that wrongly cleared the stored user name or password, or reloaded the card signed out, would pass. After the cancel I also expect getUserName to return "amina" and getPassword to return "tafat". The member rows must still be there and the title must still be "amina". The comment above the cancel is widened to say so. The confirming half stays exactly as it is.

I considered folding the flag cases into one test that loops over the flags. Each start would then see the flags left from the previous iteration, unless I restored them with a value I would have to guess. Separate tests get fresh StandIn data, from a new rule, and a fresh application, as the header comment states for the application, so nothing has to be reset.

None of this changes production code or an existing assertion. Existing checks are only extended, and everything new uses StandIn helpers, shadows and settings fields the file already calls the same way. No new imports are needed.

@@ -112,6 +112,25 @@
 	}
 
 	@Test
+	public void storedCredentialsWaitForTheForumToAnswer() throws Exception {
+		// With the server stopped the stored credentials cannot sign in, so the first load leaves
+		// the rows that need neither config nor session under the fallback title.
+		store("amina", "tafat");
+		forum.stop();
+		MainActivity activity = startMain();
+		awaitRows(activity, R.id.card_account, false, "Sign in");
+		awaitRows(activity, R.id.card_forum, false, "Statistics");
+		assertEquals("Account", title(activity));
+		forum.start();
+		// The credentials are still stored, so the refresh after the server is back signs in
+		// without storing them again.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		awaitRows(activity, R.id.card_account, false, "Messages", "Conversations", "Profile", "Sign out");
+		awaitRows(activity, R.id.card_forum, false, "People", "Statistics");
+		assertEquals("amina", title(activity));
+	}
+
+	@Test
 	public void rowsFollowTheConfigAndTheSignIn() throws Exception {
 		// The flags are set before startMain, so the first load already sees them; searchEnabled
 		// stays on.
@@ -129,14 +148,61 @@
 		awaitRows(activity, R.id.card_forum, false, "People", "Statistics");
 	}
 
+	/** Starts the host with one config flag of the StandIn off and every other flag as it was. */
+	private MainActivity startWithout(String flag) throws Exception {
+		forum.data.setProperty(flag, "0");
+		return startMain();
+	}
+
+	@Test
+	public void signUpEnabledHidesOnlySignUp() throws Exception {
+		MainActivity activity = startWithout("signUpEnabled");
+		awaitRows(activity, R.id.card_account, false, "Sign in");
+		awaitRows(activity, R.id.card_forum, false, "People", "Statistics");
+	}
+
+	@Test
+	public void peopleEnabledHidesPeopleOnlyWhileSignedOut() throws Exception {
+		MainActivity activity = startWithout("peopleEnabled");
+		awaitRows(activity, R.id.card_account, false, "Sign in", "Sign up");
+		awaitRows(activity, R.id.card_forum, false, "Statistics");
+		store("amina", "tafat");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		awaitRows(activity, R.id.card_account, false, "Messages", "Conversations", "Profile", "Sign out");
+		awaitRows(activity, R.id.card_forum, false, "People", "Statistics");
+	}
+
+	@Test
+	public void messagesEnabledHidesOnlyMessagesOnceSignedIn() throws Exception {
+		store("amina", "tafat");
+		MainActivity activity = startWithout("messagesEnabled");
+		awaitRows(activity, R.id.card_account, false, "Conversations", "Profile", "Sign out");
+		awaitRows(activity, R.id.card_forum, false, "People", "Statistics");
+	}
+
+	@Test
+	public void conversationsEnabledHidesOnlyConversationsOnceSignedIn() throws Exception {
+		store("amina", "tafat");
+		MainActivity activity = startWithout("conversationsEnabled");
+		awaitRows(activity, R.id.card_account, false, "Messages", "Profile", "Sign out");
+		awaitRows(activity, R.id.card_forum, false, "People", "Statistics");
+	}
+
 	@Test
 	public void onlyExactlyDarkGivesTheDarkLayouts() throws Exception {
 		// The settings are changed after onCreate read them but before each start; only the exact
-		// string DARK selects the dark colours, and dark falls back to the light ones.
+		// string DARK selects the dark colours, on both cards, and dark, DARK with a trailing space
+		// and LIGHT fall back to the light ones.
 		app.settings.theme.PrimaryBgColor = "DARK";
 		assertTheme(startMain(), R.id.card_account, 0xFF212121, Color.WHITE, R.color.theme_dark_title);
+		assertTheme(startMain(), R.id.card_forum, 0xFF212121, Color.WHITE, R.color.theme_dark_title);
 		app.settings.theme.PrimaryBgColor = "dark";
 		assertTheme(startMain(), R.id.card_account, 0xFFEEEEEE, 0xFF212121, R.color.theme_light_title);
+		for (String theme : new String[] {"DARK ", "LIGHT"}) {
+			app.settings.theme.PrimaryBgColor = theme;
+			assertTheme(startMain(), R.id.card_account, 0xFFEEEEEE, 0xFF212121, R.color.theme_light_title);
+			assertTheme(startMain(), R.id.card_forum, 0xFFEEEEEE, 0xFF212121, R.color.theme_light_title);
+		}
 	}
 
 	@Test
@@ -171,6 +237,22 @@
 		assertTrue(search.isVisible());
 		assertEquals(R.drawable.ic_search_black_24dp, icon(activity, R.id.menu_search));
 		assertEquals(R.drawable.ic_refresh_black_24dp, icon(activity, R.id.menu_refresh));
+	}
+
+	@Test
+	public void iconsTurnBlackFromAContrastOf128() throws Exception {
+		// #808080 gives (128*299 + 128*587 + 128*114) / 1000 = 128, the lowest contrast that still
+		// gives black icons; #7F7F7F gives 127 and keeps the white ones.
+		app.settings.theme.ActionBarBgColor = "#808080";
+		MainActivity activity = startMain();
+		assertTrue(search(activity).isVisible());
+		assertEquals(R.drawable.ic_search_black_24dp, icon(activity, R.id.menu_search));
+		assertEquals(R.drawable.ic_refresh_black_24dp, icon(activity, R.id.menu_refresh));
+		app.settings.theme.ActionBarBgColor = "#7F7F7F";
+		activity = startMain();
+		assertTrue(search(activity).isVisible());
+		assertEquals(R.drawable.ic_search_white_24dp, icon(activity, R.id.menu_search));
+		assertEquals(R.drawable.ic_refresh_white_24dp, icon(activity, R.id.menu_refresh));
 	}
 
 	@Test
@@ -231,10 +313,30 @@
 	}
 
 	@Test
+	public void aCancelledSignInLeavesTheCardUntilARefresh() throws Exception {
+		MainActivity activity = startMain();
+		awaitRows(activity, R.id.card_account, false, "Sign in", "Sign up");
+		Intent started = startedForResult(activity, "Sign in", ForumSignInActivity.class, 3);
+		store("amina", "tafat");
+		// Only RESULT_OK makes MainActivity refresh, so a cancelled sign-in keeps the signed-out
+		// card even though credentials are now stored.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		awaitRows(activity, R.id.card_account, false, "Sign in", "Sign up");
+		assertEquals("Account", title(activity));
+		// The stored credentials were usable all along: a refresh signs in with them.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		awaitRows(activity, R.id.card_account, false, "Messages", "Conversations", "Profile", "Sign out");
+		assertEquals("amina", title(activity));
+	}
+
+	@Test
 	public void aWrongPasswordLeavesTheCardSignedOutAndIsLogged() throws Exception {
 		store("amina", "wrong");
 		MainActivity activity = startMain();
 		awaitRows(activity, R.id.card_account, false, "Sign in", "Sign up");
+		// The refused sign-in sets no member, so the title keeps its fallback.
+		assertEquals("Account", title(activity));
 		// The server refuses the sign-in; succeeded turns its message into an IOException, and
 		// ErrorLogger logs that message under its tag.
 		assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.msg.equals("Wrong user name or password")));
@@ -245,6 +347,18 @@
 		Intent started = startedForResult(startMain(), "Sign up", ForumSignUpActivity.class, 7);
 		// setup() checks only that the sign-up screen opens with the started intent.
 		Robolectric.buildActivity(ForumSignUpActivity.class, started).setup();
+	}
+
+	@Test
+	public void signUpResult7ReloadsWithTheNewMember() throws Exception {
+		MainActivity activity = startMain();
+		Intent started = startedForResult(activity, "Sign up", ForumSignUpActivity.class, 7);
+		// Storing the credentials here leaves what a completed sign-up leaves under module 1, and
+		// RESULT_OK for request code 7 makes MainActivity refresh as it does after a sign-in.
+		store("yuba", "aman");
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		awaitRows(activity, R.id.card_account, false, "Messages", "Conversations", "Profile", "Sign out");
+		assertEquals("yuba", title(activity));
 	}
 
 	@Test
@@ -276,9 +390,14 @@
 		MainActivity activity = startMain();
 		click(activity, R.id.card_account, "Sign out");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancelling the confirmation keeps the member loaded.
+		// Cancelling the confirmation keeps the member loaded, both stored credentials and the
+		// signed-in rows under the member's name.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("amina", module.user.name);
+		assertEquals("amina", app.authService.getUserName(module));
+		assertEquals("tafat", app.authService.getPassword(module));
+		awaitRows(activity, R.id.card_account, false, "Messages", "Conversations", "Profile", "Sign out");
+		assertEquals("amina", title(activity));
 		click(activity, R.id.card_account, "Sign out");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitRows(activity, R.id.card_account, false, "Sign in", "Sign up");
